The reward video adapter always asks the ad SDK for a portrait video with a fixed 1080x1920 image size, whatever activity it runs in. Apps that are locked to landscape, such as most games, or devices whose screens are not 1080x1920, get a creative that does not fit the screen. The request should follow the hosting activity. Landscape activities should get a landscape video and portrait activities a portrait one, sized to the display the activity is on. When nothing can be determined, it should fall back to today's portrait 1080x1920 request. Reward name, amount, user id and extra stay as they are.

Today `handle` builds its `AdSlot` with two hard-wired choices: `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`. The comment above the builder says so openly: the size is fixed and the orientation is a constant rather than anything derived from context. The adapter already holds the `Activity` it plays in, because `initAdapter` stores it in `activity` before `handle` runs. So the information needed to make a better request is sitting in a field and going unused.

The practical effect is easy to see with two inputs. Take an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on a display that reports 2340 by 1080 pixels. The present code requests a vertical video at 1080x1920. The SDK then either plays a portrait creative inside a landscape game or rotates the screen away from the game. With the new lines the same activity requests `TTAdConstant.HORIZONTAL` at 2340x1080. Take an ordinary portrait activity on a display reporting 720 by 1280. Today it asks for 1080x1920. Afterwards it asks for 720x1280, still vertical, so portrait apps keep the orientation they get now and only the size becomes accurate.

The orientation decision has two sources on the activity, and I want the more reliable one first. `getRequestedOrientation()` tells me what the activity has locked itself to. If it is one of the landscape values (`LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the video should be horizontal however the device is currently held. If it is one of the matching portrait values, it should be vertical. For anything else, such as unspecified, sensor, user, behind or full sensor, the activity follows the device. The current `Configuration.orientation` is then the best guess, and `ORIENTATION_LANDSCAPE` maps to horizontal. Everything else, including an undefined configuration or a null activity, maps to vertical. That keeps portrait as the fallback, which is what every request uses today.

I considered reading only the configuration. But a landscape-locked activity can briefly report portrait while it is being created or resumed from a portrait screen, and the requested orientation does not have that race. I also considered adding the orientation to `adModel` so the server could decide. The adapter only reads `getPid`, `getAn`, `getSid` and `getKeySuffix` from the model today, and inventing a new model field would touch stored configuration that other parts of the program rely on. The activity is the right authority here, because it is the screen the video will cover.

For the size I measure the display through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. That gives the area available to the app, which is what the creative will fill. I deliberately do not use the real metrics call. It includes system decoration and is not available on the oldest API levels this SDK probably still supports. I take the larger of width and height as the long edge and the smaller as the short edge, then arrange them by the chosen orientation. Horizontal gives long edge by short edge and vertical gives short edge by long edge. Normalising this way matters. Otherwise a portrait-locked activity measured while the device was momentarily landscape would ask for a wide image with a vertical orientation, which is the same kind of mismatch this work is meant to remove.

The fallback for the size has to reproduce today's numbers exactly, so nothing regresses where measurement fails. If the activity is null, if `getWindowManager()` or the display throws, or if the metrics come back zero or negative, I keep 1080 as the short edge and 1920 as the long edge. A vertical request then still asks for 1080x1920, byte for byte what it asks for now. A horizontal request with failed measurement asks for 1920x1080, the same defaults turned sideways. I keep those two numbers as named constants on the class so the fallback is not two anonymous literals in a helper.

Exceptions inside both helpers are swallowed with the same empty `catch (Exception e){}` style the file already uses around most of its callbacks. A failure to work out the orientation or size must never stop the ad from loading. The worst outcome should be today's request. The helpers return plain ints and an `int[]` pair instead of touching the builder directly. That keeps `handle` readable and lets the decision be checked without constructing an `AdSlot`.

I make the helpers static and package-private. They depend only on the activity passed in, not on adapter state. A test in the same package can then call them with a mocked or Robolectric activity without going through `initAdapter` and an `AdViewManager`. Being package-private, they add nothing to the adapter's public surface. `load`, `AdType`, the public fields and the overridden methods keep their signatures, so the registry call `AdTodayRewardVideoAdapter.load(this)` is untouched.

Inside `handle` the orientation is resolved once, the size is computed from that same value, and both are handed to the builder. Computing them together guarantees that the `setOrientation` argument and the layout of `setImageAcceptedSize` always agree. The decision is made at request time, in `handle`. If the user rotates the device between load and `showAdRewardVideo`, the stored `mTTRewardVideoAd` keeps the orientation it was requested with. That is the same as today, where it is always vertical. Reloading at show time would change the show contract (start versus show-failed callbacks) and is out of scope.

The reward name, reward amount, user id and media extra stay constants exactly as written, with their existing inline comments. Only the two orientation- and size-related builder lines change. The comment above the builder currently says the size is fixed at 1080x1920 and the orientation is constant. Both statements become false, so it has to say that size and orientation now follow the activity, while the four reward parameters remain constants. The class header describes `handle` as loading the ad. I extend that sentence to say the request is shaped to the activity set by `initAdapter`, since that ordering is now load-bearing for the request itself and not only for the callbacks.

The imports grow by three platform classes: `android.content.pm.ActivityInfo` for the requested-orientation constants, `android.content.res.Configuration` for the current orientation, and `android.util.DisplayMetrics` for measurement. `TTAdConstant.HORIZONTAL` comes from the SDK class the file already imports for `VERTICAL`, so no new dependency appears.

Edge cases worth pinning down in tests come straight from the branches. A null activity should yield vertical and 1080x1920. A requested orientation of `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` should yield horizontal even when the configuration says portrait. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` should yield vertical even when the configuration says landscape. An unspecified requested orientation with a landscape configuration should yield horizontal. For size, metrics of 1280 by 720 with a vertical orientation must come back as 720 by 1280, showing the normalisation. Metrics of zero by zero must fall back to 1080 by 1920 for vertical and 1920 by 1080 for horizontal.

Nothing else in the file needs to follow. The load listener, the interaction listener and `showAdRewardVideo` forward the same callbacks in the same order with the same `key` and `adModel`. `mTTAdNative` is still created lazily from `activity` before the slot is built. A portrait app that never set an orientation and runs on a 1080x1920 display ends up with exactly the request it sends today.

@@ -1,13 +1,17 @@
 /*
  * Loads one reward video through the ad SDK, keeps it, and plays it when asked, forwarding the
  * SDK's playback events to the base adapter's callbacks with key and adModel. initAdapter sets key
- * and activity first. handle loads the ad, attaches the interaction listener and reports received.
+ * and activity first. handle loads the ad with an orientation and image size taken from that
+ * activity, attaches the interaction listener and reports received.
  * showAdRewardVideo then plays the stored ad and clears it. mTTRewardVideoAd is the state shared
  * between the load callback and the show call.
  */
 package com.tortelix.jhsdk.rewardvideo;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -21,6 +25,12 @@
 
 public class AdTodayRewardVideoAdapter extends AdViewAdapter {
 
+    /**
+     * Long and short edge, in pixels, requested when the activity's display cannot be measured.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+
     public String key;
     public Activity activity;
     public TTAdNative mTTAdNative;
@@ -47,21 +57,81 @@
         return "snssdk";
     }
 
+    /**
+     * Picks the playback orientation for the activity. An orientation the activity locks itself to
+     * wins; otherwise the orientation it currently has is used, and vertical is the fallback.
+     */
+    static int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        try {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return TTAdConstant.HORIZONTAL;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return TTAdConstant.VERTICAL;
+                default:
+                    break;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+        } catch (Exception e) {}
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns {width, height} in pixels for the ad request: the display's long and short edges,
+     * arranged to match the orientation. Falls back to 1080x1920, or 1920x1080 when horizontal,
+     * if the display cannot be measured.
+     */
+    static int[] resolveImageSize(Activity activity, int orientation) {
+        int longSide = DEFAULT_LONG_SIDE;
+        int shortSide = DEFAULT_SHORT_SIDE;
+        if (activity != null) {
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
+                if (width > 0 && height > 0) {
+                    longSide = Math.max(width, height);
+                    shortSide = Math.min(width, height);
+                }
+            } catch (Exception e) {}
+        }
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void handle() {
         if (mTTAdNative == null)
             mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getPid(), adModel.getAn()).createAdNative(activity);
-        // Unlike the native adapter, the size is fixed at 1080x1920, and the reward name, amount,
-        // user id, extra and orientation are constants rather than values from adModel.
+        // Orientation and image size follow the activity the ad will cover, falling back to a
+        // vertical 1080x1920 request; the reward name, amount, user id and extra are constants
+        // rather than values from adModel.
+        int orientation = resolveOrientation(activity);
+        int[] imageSize = resolveImageSize(activity, orientation);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adModel.getSid())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3) //奖励的数量
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
